Populating the chart data for a channel only works correctly the first time. If the same object is filled a second time, for example after a unit or range change, the axis labels and chart points are stacked on top of the earlier ones. Label lookups then return stale labels. The readings themselves have also been altered by the first pass: count-channel value texts are rewritten, and zero bars are stored as a tiny nonzero value. Each pass should produce the same labels, series, min/max and total from the same readings, whatever came before.

populateGraphData builds everything from the readings held in parsedFileData, but it treats the object's other state as if it were always fresh. formattedTimeStamps is only ever appended to; the field comment even states that it is never cleared. The four series are created lazily when they are null and then only have entries added. The method also writes back into the readings in two places. In short-interval mode, count channels get summaryFileData.text rewritten with the relative value. Bars whose value is 0 get summaryFileData.value set to 0.0001f. None of this matters for a single call, but a second call on the same object goes wrong in several ways at once.

Take a single-day range with 24 slots. The first call leaves 24 labels and points at x values 0 to 23. A second call appends another 24 labels, so the list holds 48. Callers set the axis maximum from getFormattedTimeStamps().size() - 1, which becomes 47, while the points still only reach x = 23. The second walk also adds new entries to the already existing series. Each x value then carries two points, and getEntryCount no longer starts at 0, so maxIndex and minIndex are offset by the size of the first run. Wherever the code falls back to formattedTimeStamps.get(j) for a min or max time, it reads the label from the first walk rather than the current one. That is harmless only when both walks happen to be identical.

The mutations make things worse because they change the input itself. Consider a count channel with units equal to the in_units_choice string and two start-day readings of 1.20 and 1.55. On the first call, the second reading's text "1.55 in" becomes "0.35 in" in the stored SummaryFileData. On a second call with other units, the relative branch is skipped and graphValue is the raw 1.55. The entry text is still the rewritten "0.35 in", so the marker text disagrees with the plotted value. The bar case is similar. A zero bar is summed as 0 on the first call and then stored as 0.0001f. On the next call totalSum picks up 0.0001 instead of 0, and the value == 0 test no longer matches.

The aim is to make the method's result depend only on its arguments and the readings, not on whether it ran before. That needs two things: a reset of the derived state at the start, and no writes into the readings.

For the reset, I clear formattedTimeStamps and set graphEntries, graphSubEntries, graphScatterEntries and graphBarEntries back to null before the walk. Setting the series to null rather than clearing their entries keeps the existing lazy creation intact. The initialize methods then run again with the current logInterval. That matters because the circle settings depend on whether logInterval is above 15, and a series kept from an earlier call with a different interval would keep the wrong styling. It also preserves the documented rule that a getter returns null for a series that received no data in this walk. A series left over from an earlier walk with different data would break that rule.

An alternative would be to return fresh objects or to build a new GraphData per call. That would ripple into the parser, which creates each GraphData, and every chart builder, which calls its getters after population. Resetting inside the method keeps every caller's code and expectations unchanged. The getters still return the live objects, now reflecting only the latest walk.

For the count-channel text, I hold the entry text in a local graphText, initialised from summaryFileData.text next to graphValue. The replaceAll result goes into that local, and the Entry is built from graphText. The first call therefore gives exactly the same entry text as today: "0.35 in" for the 1.55 reading. A second call starts again from the original "1.55 in". If the text is null, behaviour is unchanged: replaceAll on it throws just as before.

For short-interval bars, I copy the value into a local barValue and apply the zero-to-0.0001f swap only to that local, which is then passed to the BarEntry. This matches what daily mode already does with its local value. totalSum still adds the raw summaryFileData.value, the setLastEventTime check still uses the raw value above 0.1f, and the plotted bar is still 0.0001 for a zero reading. On the first call, every output is the same as now. The only difference is that the reading keeps its 0.

Two comments become false and need mending. The field comment on formattedTimeStamps says the list is never cleared, and the comment above the bar swap says the stored value stays 0.0001. The count-channel comment saying the stored reading is changed also has to go. I also extend the populateGraphData javadoc to say that earlier results are discarded and readings are left untouched, since that is now part of the contract.

A test should populate the same GraphData twice with identical arguments. It should check that the label count equals the slot count, that getDataSet().getEntryCount() matches the number of readings with high data, and that the total and min/max indices are equal across both calls. A second case should use a count channel in the in_units_choice units: populate once, then populate with other units, and confirm the entry text shows the original decimal rather than the relative one. A third case should use a zero bar in short-interval mode: the total must be 0 on both calls, the plotted bar 0.0001, and the reading's value still 0 afterwards.

@@ -42,7 +42,8 @@
     private final LongSparseArray<SummaryFileEntry> parsedFileData = new LongSparseArray<>();
     /**
      * X-axis labels, one per slot the walk completes, so label j belongs to x value j.
-     * populateGraphData appends to this list without clearing it.
+     * populateGraphData clears this list before filling it, so only the labels of the latest
+     * walk remain.
      */
     private final List<String> formattedTimeStamps = new ArrayList<>();
     /**
@@ -130,10 +131,21 @@
      * minutes apart, then writes min/max index, min/max time and total into recordMap. Intervals
      * above 15 minutes match readings to slots by day of year; shorter intervals match a reading
      * that lies less than one interval from the slot. logInterval must be positive, or the slot
-     * time never advances.
+     * time never advances. Labels and series left by an earlier call are discarded first, and the
+     * stored readings are not changed, so calling it again with the same arguments gives the same
+     * result.
      */
     void populateGraphData(String units,RecordData recordMap, Calendar startTime, Calendar endTime,
                            int logInterval, String patternSelected, Context context){
+
+        // Start from a clean slate so a repeated call does not stack a second set of labels and
+        // points on top of the first, which would also make formattedTimeStamps.get(j) return a
+        // label from the earlier walk. Series are recreated lazily with the current interval.
+        formattedTimeStamps.clear();
+        graphEntries = null;
+        graphSubEntries = null;
+        graphScatterEntries = null;
+        graphBarEntries = null;
 
         // Captures the first plotted high value in short-interval mode, which serves as the
         // baseline for first-day relative values.
@@ -405,6 +417,9 @@
                                     initializeGraphEntry(false, logInterval);
                                 }
                                 float graphValue = summaryFileData.value;
+                                // The text shown for this point; the reading's own text is left
+                                // untouched.
+                                String graphText = summaryFileData.text;
                                 // Fifteen channels convert the high value by dividing by 60 and
                                 // rounding before the baseline is taken, so the baseline is in the
                                 // converted unit.
@@ -433,10 +448,10 @@
                                         if (ChannelHelper.isCountChannel(context, channel, modelCode)) {
                                             String formattedValue = rainFormat.format(graphValue);
                                             // For count channels, every decimal number in the
-                                            // reading's text is replaced by the new value, so
-                                            // "1.55 in" becomes "0.35 in". This changes the stored
-                                            // reading itself.
-                                            summaryFileData.text = summaryFileData.text.replaceAll("\\d+[.]\\d+", formattedValue);
+                                            // point's text is replaced by the new value, so
+                                            // "1.55 in" becomes "0.35 in". The stored reading keeps
+                                            // its original text.
+                                            graphText = graphText.replaceAll("\\d+[.]\\d+", formattedValue);
                                         }
                                     }
                                 }
@@ -460,7 +475,7 @@
                                     minTimeX = formattedTimeStamp;
                                 }
 
-                                Entry graphEntry = new Entry(j, graphValue, summaryFileData.text);
+                                Entry graphEntry = new Entry(j, graphValue, graphText);
                                 graphEntries.addEntry(graphEntry);
 
                             }
@@ -477,12 +492,13 @@
                                 // The raw bar value is summed without the 60 division used in
                                 // daily mode, and bars in this mode do not change the min or max.
                                 totalSum += summaryFileData.value;
-                                // Zero is replaced in the reading itself after being summed as 0,
-                                // so the stored value stays 0.0001 afterwards.
-                                if( summaryFileData.value == 0 ){
-                                    summaryFileData.value = 0.0001f;
-                                }
-                                BarEntry graphEntry = new BarEntry(j, summaryFileData.value, summaryFileData.text);
+                                // As in daily mode, zero is swapped for 0.0001 only in the plotted
+                                // bar after being summed as 0, so the reading itself keeps its 0.
+                                float barValue = summaryFileData.value;
+                                if( barValue == 0 ){
+                                    barValue = 0.0001f;
+                                }
+                                BarEntry graphEntry = new BarEntry(j, barValue, summaryFileData.text);
                                 graphBarEntries.addEntry(graphEntry);
 
                             }
